Trimming an audio segment on the timeline is freehand: the edge lands on whatever time the drag asks for, restricted only by the minimum length. Lining music up exactly with a video cut or a beat is therefore a matter of luck.

Let the host give an audio track a set of times and a tolerance, so that a trimmed start or end within the tolerance lands exactly on the nearest one. The minimum length must still hold. While a full-size track is selected, mark each edge that sits on such a time. Tracks given no times must behave as today.

Trimming currently has one rule. changeStartTime pulls the requested start back when it leaves less than minTotalTime before the end, changeEndTime pushes the requested end out in the mirrored case, and whatever results goes straight into the AudioPart. Nothing in either method knows about any other meaningful time on the timeline, so an edge ends up at the exact value that the drag produced.

For audio that is a real weakness. A segment is usually trimmed to meet something: a cut in the picture, a beat, the end of another clip. A finger on a small screen rarely resolves to a single time unit, so the result is nearly right and the user has no way to tell. I want the track to take a list of interesting times and pull a trimmed edge onto one of them when it comes close enough.

The track cannot work out those times itself, since it holds one part and nothing about its neighbours. The host has to supply them, together with the tolerance, because how close is close enough probably depends on the zoom level of the timeline. That leads to one public method, setSnapTimes, taking an array and a tolerance in the same unit as the part's own times.

The snapping belongs inside the two change methods and not in the host. A host could round the time before calling, but it would then have to know minTotalTime and repeat the clamp, or risk having its carefully chosen time moved again afterwards. Here both limits are at hand, and the value written to the part is decided in one place.

The order of clamp and snap matters. If I clamp first and then snap blindly, a snap time just past the limit would make the segment too short. If I snap first and clamp afterwards, the edge could leave the snap time again, and a farther but permitted time would never be considered. So I clamp first, then search only among times on the allowed side: up to latestStart for a start, from earliestEnd onwards for an end. The minimum length therefore holds whatever the host passes.

Take an end of 5000, a minTotalTime of 1000, one snap time at 3000 and a tolerance of 100. Today a requested start of 3060 is stored as 3060. With the new lines it has a distance of 60 from 3000, which is within the tolerance, so 3000 is stored. A requested start of 3150 is 150 away and is stored as 3150, just as now.

The limit case uses the same segment with snap times at 3950 and 4050. A requested start of 4500 is clamped to 4000 today and stored like that. Under the new lines it is also clamped to 4000 first, then 4050 is skipped because it lies after latestStart, and 3950 is 50 away and wins. The segment becomes 1050 long. With 4050 as the only snap time the stored start remains 4000.

The clamp condition itself is written differently but means the same. Comparing newStartTime with endTime - minTotalTime is the old comparison rearranged, for any time a timeline can realistically hold, and it gives me the limit as a named value for the search. The end side is treated alike with startTime + minTotalTime.

A few choices in the search need settling. The tolerance is inclusive, so an edge exactly at that distance still snaps. Between two times equally far away the earlier one wins, which follows from sorting the copy and replacing the best match only on a strictly smaller distance. A null or empty array switches snapping off, and a negative tolerance counts as 0, where only an exact hit matches and the stored time is unchanged. I copy the array so that a host reusing its buffer cannot alter the track by accident.

The user also needs to see that the edge has caught, otherwise a snapped trim looks just like a near miss. I draw a white vertical line at each end of the bar whose time is one of the snap times. I considered remembering a flag from the last trim, but such a flag goes stale as soon as the part is moved or its times are set by other means. Comparing the part's present start and end with the sorted times on each draw is always right, and a binary search over a short array costs next to nothing.

The marker appears only on a selected track that is not small. It takes its position from drawPartRect, which has to hold the bar of the current drawing pass, and the small mode has no such bar to mark. I shift the line inward by half its stroke so that it stays within the rectangle, and I draw it after the handles so that they do not cover it. The comment in the constructor saying that only the two handles show on selection stops being true, so it has to mention the markers too.

Existing callers see no difference. MultipleTracksView creates the track with the no-argument constructor and calls setPart, and neither changes its signature. Without a call to setSnapTimes the array is empty, the search returns the clamped time untouched, and no edge counts as snapped, so no marker is drawn.

One thing still has to be checked before a host turns this on: how the drag computes the time it passes. If it adds a small step to the part's current start on every move event, each step smaller than the tolerance would be pulled back and the edge would stick. A drag that passes the absolute position under the finger is free of that, and I say so in the method's comment. The host probably also has to redraw the view itself after changing the times, as the method only stores them.

A test should pin down the stored times: 3060 to 3000 and 3150 unchanged in the first example, 3950 and 4000 in the limit cases, the same pattern mirrored for the end, the inclusive tolerance, the earlier time on a tie, and unsorted input. It should also show that null after a real list brings back plain trimming. For drawing, it is enough to check that a selected full-size track whose start equals a snap time gets one extra line, and that a small or unselected one gets none.

@@ -2,9 +2,11 @@
  * Draws an audio segment on the timeline as a filled bar, or as a thin line across its middle when
  * the track is in small mode, and lets the user trim it. Trimming through changeStartTime and
  * changeEndTime changes the underlying part only when it is an AudioPart, and each clamps the
- * moved edge so the segment never gets shorter than minTotalTime. The handle hit tests and the
- * overlap test in contains use the location and thumb rectangles inherited from the base track.
- * draw shows the two handle drawables only while the part is selected.
+ * moved edge so the segment never gets shorter than minTotalTime. When snap times are set, the
+ * moved edge then lands on the nearest one within the tolerance that keeps that minimum length.
+ * The handle hit tests and the overlap test in contains use the location and thumb rectangles
+ * inherited from the base track. draw shows the two handle drawables only while the part is
+ * selected, and in full mode also marks the edges that sit on a snap time.
  */
 package mobi.alriro.videotracks.parts;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+
+import java.util.Arrays;
 
 import mobi.alriro.ffplayerlib.core.TimedPart;
 import mobi.alriro.ffplayerlib.part.AudioPart;
@@ -40,12 +44,39 @@
         smallPaint.setColor(Color.parseColor("#00FFA8A8"));
 
         // The inherited selection and thumb paints get a fully transparent color, so when selected
-        // only the two handle drawables loaded below show.
+        // only the two handle drawables loaded below and the snap markers show.
         selectPaint.setColor(0x00000000);
         thumbPaint.setColor(0x00000000);
         leftThumb = context.getResources().getDrawable(R.mipmap.img_effect_select_left);
         rightThumb = context.getResources().getDrawable(R.mipmap.img_effect_select_right);
 
+        snapPaint = new Paint();
+        snapPaint.setStyle(Paint.Style.STROKE);
+        snapPaint.setStrokeWidth(ScreenInfoUtil.dip2px(context, 2));
+        snapPaint.setColor(Color.WHITE);
+
+    }
+
+    /**
+     * Sets the times that a trimmed edge is pulled onto, for example cuts in the video or beats
+     * in the music. They use the same unit and origin as the start and end time of the part.
+     * Without snap times, which is the default, trimming is not affected.
+     * A drag should pass the time under the finger to changeStartTime and changeEndTime. Small
+     * steps added to the current time of the part would keep falling back onto the snap time.
+     *
+     * @param times     snap times in any order; null or an empty array turns snapping off
+     * @param tolerance largest distance at which an edge still snaps; below 0 counts as 0
+     */
+    public void setSnapTimes(long[] times, long tolerance) {
+        if (times == null) {
+            snapTimes = new long[0];
+        } else {
+            // Sorted copy: the caller may reuse its array, and isSnapTime needs the order.
+            snapTimes = times.clone();
+            Arrays.sort(snapTimes);
+        }
+
+        snapTolerance = Math.max(0, tolerance);
     }
 
 
@@ -70,11 +101,14 @@
             // If the new start leaves less than minTotalTime before the end, the start is pulled
             // back. For example, with an end of 5000 and a minTotalTime of 1000, a requested start
             // of 4500 becomes 4000.
-            if (endTime - newStartTime < minTotalTime) {
-                newStartTime = endTime - minTotalTime;
-            }
-
-            audioPart.setStartTime(newStartTime);
+            long latestStart = endTime - minTotalTime;
+            if (newStartTime > latestStart) {
+                newStartTime = latestStart;
+            }
+
+            // Snap times after latestStart are left out, so snapping keeps the minimum length. In
+            // the example above a snap time of 3950 can be taken, one of 4050 can not.
+            audioPart.setStartTime(findSnapTime(newStartTime, Long.MIN_VALUE, latestStart));
 
         }
 
@@ -94,15 +128,44 @@
             AudioPart audioPart = (AudioPart) part;
             long startTime = audioPart.getStartTime();
             // Mirror of changeStartTime: the end is pushed out to at least startTime +
-            // minTotalTime.
-            if (newEndTime - startTime < minTotalTime) {
-                newEndTime = startTime + minTotalTime;
-            }
-
-            audioPart.setEndTime(newEndTime);
-
-        }
-
+            // minTotalTime, and only snap times from there on are considered.
+            long earliestEnd = startTime + minTotalTime;
+            if (newEndTime < earliestEnd) {
+                newEndTime = earliestEnd;
+            }
+
+            audioPart.setEndTime(findSnapTime(newEndTime, earliestEnd, Long.MAX_VALUE));
+
+        }
+
+    }
+
+    /**
+     * Returns the snap time nearest to the given time, or the time itself when none lies within
+     * the tolerance. Only snap times from earliest to latest count, both included. Of two that are
+     * equally near, the earlier one is taken.
+     */
+    private long findSnapTime(long time, long earliest, long latest) {
+        long result = time;
+        long bestDistance = Long.MAX_VALUE;
+
+        for (long snapTime : snapTimes) {
+            if (snapTime < earliest || snapTime > latest) {
+                continue;
+            }
+
+            long distance = Math.abs(snapTime - time);
+            if (distance <= snapTolerance && distance < bestDistance) {
+                bestDistance = distance;
+                result = snapTime;
+            }
+        }
+
+        return result;
+    }
+
+    private boolean isSnapTime(long time) {
+        return Arrays.binarySearch(snapTimes, time) >= 0;
     }
 
 
@@ -125,6 +188,12 @@
 
     protected Paint fillPaint;
     private Drawable leftThumb, rightThumb;
+
+    // Marks an edge of the selected bar that sits exactly on a snap time.
+    private Paint snapPaint;
+    // Always sorted and never null; empty means that trimming does not snap.
+    private long[] snapTimes = new long[0];
+    private long snapTolerance = 0;
 
     /**
      * Overlap test on the horizontal axis only, with this track's span widened by its paddings.
@@ -214,7 +283,34 @@
             rightThumb.draw(canvas);
         }
 
+        // Small mode has no bar whose edges could be marked.
+        if (isSelect && !isSmall) {
+            drawSnapMarkers(canvas);
+        }
+
         fillPaint.setStrokeWidth(2);
 
     }
+
+    /**
+     * Draws a vertical line at each end of the bar whose time is a snap time. Uses drawPartRect,
+     * so it may only be called after the bar has been drawn in full mode.
+     */
+    private void drawSnapMarkers(Canvas canvas) {
+        if (part instanceof AudioPart) {
+            AudioPart audioPart = (AudioPart) part;
+            // Half the stroke inward, so the whole line stays within the bar.
+            float inset = snapPaint.getStrokeWidth() / 2f;
+
+            if (isSnapTime(audioPart.getStartTime())) {
+                float x = drawPartRect.left + inset;
+                canvas.drawLine(x, drawPartRect.top, x, drawPartRect.bottom, snapPaint);
+            }
+
+            if (isSnapTime(audioPart.getEndTime())) {
+                float x = drawPartRect.right - inset;
+                canvas.drawLine(x, drawPartRect.top, x, drawPartRect.bottom, snapPaint);
+            }
+        }
+    }
 }
